The high-levels leaderboard does not really work today. The game reports levels through SubmitLevels, but nothing ever reaches the leaderboard. A signed-out player who taps Rank is taken through sign-in and then left where they started, and has to tap again. Reported levels should reach the leaderboard. The highest one reported while signed out should be kept, even across a restart, and delivered at the next sign-in. Rank should open the leaderboard once the sign-in it started succeeds. If that sign-in fails, a later one must not open it uninvited. Rank for signed-in players stays as it is.

The leaderboard side of this activity is half built. Rank can open the leaderboard screen, but SubmitLevels has an empty body, so whatever number the game passes is dropped. Both sign-in callbacks, onSignInFailed and onSignInSucceeded, are empty too. The activity therefore never learns anything from the outcome of a sign-in it started itself.

The Rank gap follows from those empty callbacks. When isSignedIn() is false, the posted runnable calls beginUserInitiatedSignIn() and ends there. The branch that starts the leaderboard intent runs only if the player was already signed in when they tapped. The comment in Rank says as much: the leaderboard opens only on a later call. From the player's side, a tap on Rank leads through a sign-in and then to nothing.

Two examples show the present behaviour. If the game calls SubmitLevels(12) while signed in, nothing is sent. If it calls SubmitLevels(12) while signed out and the player then taps Rank and signs in, the 12 is already lost and no leaderboard appears. With the new code, the first call passes 12 to the Games service straight away. In the second case 12 is stored as pendingLevels, and the sign-in both sends it and opens the leaderboard.

The shortest fix for SubmitLevels would be to submit when signed in and do nothing otherwise. I reject that because a player can finish levels before ever signing in, and those are the results they would expect to find on the board afterwards. Starting a sign-in from SubmitLevels is worse, since it would push a sign-in screen at someone who only finished a level. Keeping the value and waiting is the quiet option, and onSignInSucceeded is the natural place to deliver it.

One number is enough to keep. The string resource is leaderboard_high_levels, so what matters is the highest level, not the history of reports. If the game reports 5, then 12, then 3 while signed out, pendingLevels goes to 5, then 12, and stays at 12 because 3 > 12 is false. A queue would need a stored format and a replay order, and it would only produce submissions that the 12 makes pointless.

Zero serves as the marker for nothing waiting. The comparison is strict, so a report of 0 or a negative number never replaces the initial 0, and sendPendingLevels returns early when pendingLevels <= 0. I assume the game counts levels from 1 upwards, so a 0 carries no result. That is probably right for a level count, but it is worth confirming against the code that calls SubmitLevels.

The value has to outlive the process, so it goes into SharedPreferences under its own file name and is read back in onCreate before initialize starts the game. I use commit() rather than apply(). An apply() that has not reached the disk can be lost if the process ends abruptly, and this is a single integer written when the game reports a level, so the brief synchronous write is acceptable.

While the player is signed in, a new highest report is stored first, then submitted, and then the stored value is reset to 0. That is two writes more than strictly needed, but it gives SubmitLevels a single path and covers a process that dies between the two steps. The worst outcome is that the same level is submitted again at the next sign-in. That is harmless on a leaderboard that keeps a player's best score, which is presumably how this one is configured.

For sending I choose submitScore over the variant that returns a result. submitScore is fire-and-forget, and once it accepts a score the Games service looks after getting it to the server. Waiting for a confirmation would mean interpreting status codes here, including the one for an update deferred by a missing network. The call sits in a try block that prints the exception, and the reset to 0 comes after it inside that block. If the call throws because the client dropped its connection, the level stays waiting for the next attempt.

Threading needs a decision because SubmitLevels is a game callback and probably arrives on the rendering thread. Rank already posts its work with runOnUiThread, so SubmitLevels does the same, and the sign-in callbacks should arrive on the UI thread as well. All reads and writes of pendingLevels and rankRequested then happen on one thread and no locking is required. The parameter becomes final so that the runnable can capture it, which does not alter the signature for callers.

For Rank, I record the wish in rankRequested just before beginUserInitiatedSignIn(). The order matters: if the sign-in fails synchronously, onSignInFailed clears a flag that is already set, instead of Rank setting it afterwards and leaving it stale. onSignInSucceeded clears the flag before opening the leaderboard, so one tap opens it at most once. Opening it on every success without a flag would be simpler, but success may also be reported for an automatic sign-in at launch, and the player would then land on the leaderboard without asking. One thing still has to be checked in the base class, namely that it does not report a failure while a user-started sign-in is still in progress, because that would drop the wish too early.

The sign-in screen covers this activity, so the system may destroy and recreate it in the meantime. A plain field would forget the tap in that case. I save rankRequested in onSaveInstanceState and restore it in onCreate when there is a saved state. This belongs in the instance state and not in the preferences, because the wish to see the leaderboard should not survive into an unrelated launch. The pending level should survive one, and that is why the two are stored differently.

The leaderboard intent moves unchanged into openLeaderboard, with the same string resource and the same RC_UNUSED request code, because Rank and onSignInSucceeded now both need it. It calls sendPendingLevels() first, so a level left over from a failed attempt gets another chance before the screen appears. For a signed-in player with nothing waiting that call returns at once, and Rank does what it does today.

Tests should pin down the signed-out sequence: report 5, 12 and 3, recreate the activity, report a successful sign-in, and expect exactly one submission of 12 and a stored value of 0. A second case taps Rank while signed out and expects the leaderboard intent after success. A third fails that sign-in, then reports a success, and expects no intent. The Phone helper already holds an ActivityController for MainActivity, so the recreation step, including the saved instance state, should be easy to drive from there.

@@ -5,13 +5,16 @@
  * the lifecycle overrides forward events to the SDK. Ad pacing rests on counters:
  * GAME_PAUSED_TIMES for ShowPopAd_0 and ShowPopAd_1, and Var.Times_Paused and Var.Times_Win_Fail
  * for the pause and win/fail screens, each giving a pop-up on every third call. Several callbacks
- * post SDK work with runOnUiThread, so its effects land after they return.
+ * post SDK work with runOnUiThread, so its effects land after they return. Levels reported through
+ * SubmitLevels wait in the preferences until a player is signed in; onSignInSucceeded sends them
+ * and opens the leaderboard if Rank had asked for it.
  */
 package com.solnerio.candygummy.ninegame;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -63,9 +66,33 @@
 	final int RC_RESOLVE = 5000;
 	final int RC_UNUSED = 5001;
 
+	// Preferences that hold the levels waiting for a signed-in player
+	private static final String PREFS_LEADERBOARD = "leaderboard_levels";
+	private static final String KEY_PENDING_LEVELS = "pending_levels";
+	// Instance state key for rankRequested
+	private static final String STATE_RANK_REQUESTED = "rank_requested";
+
+	/**
+	 * Highest level reported by the game and not yet handed to the leaderboard; 0 means nothing is
+	 * waiting. Used on the UI thread only and changed through keepPendingLevels, which also stores
+	 * it.
+	 */
+	private int pendingLevels = 0;
+	/**
+	 * True while a sign-in started by Rank is under way, so that its success opens the leaderboard.
+	 * An automatic sign-in leaves it false and opens nothing.
+	 */
+	private boolean rankRequested = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the game starts, so that its first SubmitLevels is compared with the
+		// level kept from an earlier run.
+		pendingLevels = leaderboardPrefs().getInt(KEY_PENDING_LEVELS, 0);
+		if (savedInstanceState != null) {
+			rankRequested = savedInstanceState.getBoolean(STATE_RANK_REQUESTED, false);
+		}
 		AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
 		// OpenGL ES 2.0 is libGDX's default.
 		// This runs before the display metrics below are set, so the game must not rely on Width,
@@ -174,6 +201,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sign-in screen covers this activity, which may be destroyed and recreated behind it.
+		outState.putBoolean(STATE_RANK_REQUESTED, rankRequested);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -320,31 +354,87 @@
 	public void Rank() {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// When not signed in, this starts sign-in instead; onSignInSucceeded is empty, so
-				// the leaderboard opens only on a later call.
+				// When not signed in, this starts sign-in first; onSignInSucceeded then opens the
+				// leaderboard. The flag is set before the call, so that a failure reported at once
+				// still clears it.
 				if (!isSignedIn()) {
 					gLog.error("【You Login Failed】-***xxxxx");
+					rankRequested = true;
 					beginUserInitiatedSignIn();
 				} else {
-					startActivityForResult(Games.Leaderboards
-							.getLeaderboardIntent(getApiClient(),
-									getString(R.string.leaderboard_high_levels)),
-							RC_UNUSED);
+					openLeaderboard();
 				}
 			}
 		});
 	}
 
 	@Override
-	public void SubmitLevels(int levels) {
+	public void SubmitLevels(final int levels) {
+		// Posted like Rank, so pendingLevels is only ever used on the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// Only the highest waiting level matters; 0 and below never replace the initial 0.
+				if (levels > pendingLevels) {
+					keepPendingLevels(levels);
+				}
+				sendPendingLevels();
+			}
+		});
 	}
 
 	@Override
 	public void onSignInFailed() {
+		// Forget the request, or a later automatic sign-in would open the leaderboard uninvited.
+		// A waiting level stays stored for the next successful sign-in.
+		rankRequested = false;
 	}
 
 	@Override
 	public void onSignInSucceeded() {
+		sendPendingLevels();
+		if (rankRequested) {
+			rankRequested = false;
+			openLeaderboard();
+		}
+	}
+
+	private SharedPreferences leaderboardPrefs() {
+		return getSharedPreferences(PREFS_LEADERBOARD, Context.MODE_PRIVATE);
+	}
+
+	private void keepPendingLevels(int levels) {
+		pendingLevels = levels;
+		// commit instead of apply: the value must be on disk even if the process ends right after.
+		leaderboardPrefs().edit().putInt(KEY_PENDING_LEVELS, levels).commit();
+	}
+
+	/**
+	 * Hands the waiting level to the leaderboard. Does nothing when none is waiting or nobody is
+	 * signed in; if the call throws, the level keeps waiting.
+	 */
+	private void sendPendingLevels() {
+		if (pendingLevels <= 0 || !isSignedIn()) {
+			return;
+		}
+		try {
+			Games.Leaderboards.submitScore(getApiClient(),
+					getString(R.string.leaderboard_high_levels), pendingLevels);
+			keepPendingLevels(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Expects a signed-in player; Rank and onSignInSucceeded make sure of that.
+	 */
+	private void openLeaderboard() {
+		// A level left over from a failed attempt gets another chance before the screen opens.
+		sendPendingLevels();
+		startActivityForResult(Games.Leaderboards
+				.getLeaderboardIntent(getApiClient(),
+						getString(R.string.leaderboard_high_levels)),
+				RC_UNUSED);
 	}
 
 	@Override
